Rectangles can only be built as unstroked outlines, while the segment builder and the builder misleadingly named for ellipses (it traces a rectangle too) carry a solid stroke. Callers that want a stroked rectangle at arbitrary float bounds must assemble it themselves. Provide stroked rectangle outlines from either an IntRect or a BoxF.

Right now createPathFromBox traces a closed clockwise outline from (box.x, box.y) through getRight and getBottom, and sets no stroke style. The only way to get a stroked rectangle is createEllipsePath. Despite its name, it traces a four-sided outline, but it takes int origin and extents. Float bounds such as a BoxF therefore cannot be drawn as a stroked frame without copying the moveTo/hLineTo/vLineTo/closePath sequence and the stroke setup by hand.

I want two public builders, createStrokedPathFromBox(BoxF, float, int) and createStrokedPathFromShape(IntRect, float, int). The IntRect form converts to BoxF, just as createPathFromShape does. Rather than copy the outline a second time, I move the five path calls into a private static traceBox helper. Both createPathFromBox and the stroked form then use that helper, so the two outlines cannot drift apart. The stroked form starts from newStrokeCanvas(createSolidStroke(stroke, color)), the same pairing the ellipse and segment builders use. The stroke therefore gets only a color and a width, and cap, join and dash keep the StrokeStyleImpl defaults. I leave buildEllipse alone. It works on an origin plus extents rather than a box, and folding it in would change a path other callers already depend on.

The unstroked builder keeps its exact output. It is still created by createPath, which returns a DrawState, so the existing caller that casts its result to DrawState keeps working. I also update its comment so that it mentions the new stroked counterpart.

Take a box with x 10, y 20 whose getRight is probably 15 and getBottom 28. Today createPathFromBox gives the closed outline (10, 20), (15, 20), (15, 28), (10, 28) with no stroke, and after the change it gives exactly the same. createStrokedPathFromBox with stroke 2 and color 0xFF000000 gives that same outline, carrying a solid stroke of width 2 in that color. A test should compare the path commands of both builders for one box, and check that only the stroked one has a stroke style with the requested width and color.

@@ -97,6 +97,15 @@
         GraphicsPath v = this.createPath();
         v.setStrokeStyle(strokePaint);
         return v;
+    }
+
+    private static void traceBox(GraphicsPath v, BoxF box) {
+        // Closed clockwise outline from (x, y) through getRight and getBottom.
+        v.moveTo(box.x, box.y);
+        v.hLineTo(box.getRight());
+        v.vLineTo(box.getBottom());
+        v.hLineTo(box.x);
+        v.closePath();
     }
 
     @Override
@@ -348,13 +357,21 @@
 
     public final GraphicsPath createPathFromBox(BoxF box) {
         // The outline runs clockwise from (x, y) through getRight and getBottom and is closed. No
-        // stroke style is set, unlike the ellipse and segment builders.
+        // stroke style is set, unlike the ellipse and segment builders and createStrokedPathFromBox.
         GraphicsPath vectorShape = createPath();
-        vectorShape.moveTo(box.x, box.y);
-        vectorShape.hLineTo(box.getRight());
-        vectorShape.vLineTo(box.getBottom());
-        vectorShape.hLineTo(box.x);
-        vectorShape.closePath();
+        traceBox(vectorShape, box);
+        return vectorShape;
+    }
+
+    public final GraphicsPath createStrokedPathFromShape(IntRect shape, float stroke, int color) {
+        return createStrokedPathFromBox(new BoxF(shape), stroke, color);
+    }
+
+    public final GraphicsPath createStrokedPathFromBox(BoxF box, float stroke, int color) {
+        // Same outline as createPathFromBox, carrying a solid stroke like the ellipse and segment
+        // builders.
+        GraphicsPath vectorShape = newStrokeCanvas(createSolidStroke(stroke, color));
+        traceBox(vectorShape, box);
         return vectorShape;
     }
 
